In the golf company round list, a row shows raw placeholders whenever part of a round's data is missing. A round with only one course name shows "Lake/null" or "/Hill", and a missing tee-up time leaves the date reading "… null". A round with no members leaves a blank members line. A round with no round type aborts the bind, so the row keeps stale text from an earlier round.

Each row should show only the parts that exist, and a missing round type should fall back to the club name like any other non-extra round.

Today the bind writes the course line by gluing `getInGolfCourseName()` and `getOutGolfCourseName()` around a slash. String concatenation turns a null name into the literal text "null", and an empty name into a leading or trailing slash. The date line has the same problem: it appends a space and `getTeeupTime()`, so a round saved without a tee-up time reads like "2023.05.01 null". The members text goes straight into `txtMembers`. A null or blank value leaves the view visible but empty, and in the card layout that shows up as a gap.

The round type branch is worse. It calls `getRoundTypeEnum().equals(...)`, and a null type throws. The existing comment admits this and says that `onBindViewHolder`'s catch stops the rest of the bind. Because of that, the date, the rule icon, the handicap visibility and the colour marker are never set for that row. A recycled holder then shows the previous round's date and score colour next to this round's course name, which is misleading rather than merely ugly.

I want each piece of text built from only the parts that are really there. For the course line, in and out names that are both present still read "A/B". If one is missing or blank, the other shows alone. If both are missing, the text is empty, not a bare slash. For the date line, the tee-up time is appended with its space only when it is non-blank. For members, the trimmed text is set and the view goes GONE when nothing is left. It is set back to VISIBLE otherwise, because holders are recycled and the visibility has to be written on every bind. For the type, I compare with `==` against `RoundTypeEnum.ExtraRound`. This matches how the same method already compares `getRoundRuleEnum()` with `RoundRuleEnum.Handicap`, since both are probably plain enums. A null type then falls into the else branch and shows `getCName()`, and the bind runs to the end.

I considered keeping the concatenations inline with ternaries, but three separate null-and-blank checks in the middle of `bind` would make it hard to read. Instead I add a small `clean` helper that maps null to "" and trims. I also add `formatCourseNames` and `formatDateLine` beside the existing `outerAdapter()` in the holder. `formatDateLine` keeps the original `DateUtils2.formatDateOnly(context, round.getDate())` call and concatenates onto it, so it works whatever that utility returns. I am deliberately not touching the score, the degree text or the icons. They already handle every rule value, and the score is numeric.

Two examples. Take in "Lake", out null, tee-up "07:30", members null, and type ExtraRound. Today the row shows "Lake/null", an empty members line, and the date plus " 07:30". With the new lines it shows "Lake" and the date plus " 07:30", and the members view is gone. Now take in "", out "Hill", tee-up null, and round type null. Today the course reads "/Hill", and then the bind throws, leaving the date, icon and marker from whatever the holder showed last. With the new lines the course reads "Hill", the type shows the club name, the date line is the date alone, and the rule icon and colour marker are set for this round.

Edge cases: names that are only whitespace count as missing, because `clean` trims. The in and out names are not de-duplicated, so "A/A" still shows when both are "A". That is existing data, not a placeholder. The catch in `onBindViewHolder` stays as it is. It is still the last line of defence for anything else the getters might throw, and its comment about visibility is still accurate for that path.

Comments have to follow the code. The comment about a null round type throwing becomes false, so I rewrite it to say that a missing type falls back to the club name. The course comment gains a note about missing names. The class header gains a sentence saying missing parts are left out rather than printed. Nothing outside the row text changes. The constructor signature and the holder class name stay, so the page that creates the adapter with a context and its round list is unaffected.

A test should bind a holder with a null out name and check that the course text is just the in name. It should bind with a null tee-up time and check that the date line has no trailing "null". It should bind with blank members and check GONE, then rebind the same holder with members and check VISIBLE. Finally it should bind a null round type and check that the club name and the rule icon are both applied.

@@ -1,7 +1,9 @@
 /*
  * Shows recorded rounds for a golf company, one row per RoundRecordRoundInfo. Each row holds the
  * score with a rule icon, the in and out course names, the members text, the round type or club
- * name, and the date with tee-up time. It works like RecordScoreAdapter but has no login member
+ * name, and the date with tee-up time. A missing course name, tee-up time or members text is left
+ * out of the row instead of showing as "null" or an empty gap. It works like RecordScoreAdapter
+ * but has no login member
  * and no per-member views. The constructor prepares two shared icons, onCreateViewHolder inflates
  * the row, and onBindViewHolder binds the round at its position. A tap passes the row's current
  * round to the hosting BaseActivity2.
@@ -138,19 +140,21 @@
         void bind(final int position, RoundRecordRoundInfo item) {
             round = item;
             txtNum.setText(String.valueOf(item.getScore()));
-            // Joins the in and out course names with a slash, as in "A/B".
-            txtCourse.setText(round.getInGolfCourseName() + "/" +round.getOutGolfCourseName());
-            txtMembers.setText(round.getMembers());
-            // ExtraRound shows the type's own name, and every other type shows the club name. A
-            // null round type throws here, and onBindViewHolder's catch stops the rest of the
-            // bind.
-            if(round.getRoundTypeEnum().equals(RoundTypeEnum.ExtraRound)) {
+            // Joins the in and out course names with a slash, as in "A/B". A missing name is left
+            // out, so "A" or "B" shows alone.
+            txtCourse.setText(formatCourseNames(round.getInGolfCourseName(), round.getOutGolfCourseName()));
+            // A round without members hides the members line instead of leaving an empty gap.
+            String members = clean(round.getMembers());
+            txtMembers.setText(members);
+            txtMembers.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+            // ExtraRound shows the type's own name, and every other type, including a missing one,
+            // shows the club name.
+            if (round.getRoundTypeEnum() == RoundTypeEnum.ExtraRound) {
                 txtType.setText(round.getRoundTypeEnum().getName());
-            }else {
-                txtType.setText(round.getCName()
-                );
-            }
-            txtRoundDate.setText(DateUtils2.formatDateOnly(context, round.getDate()) + " " + round.getTeeupTime());
+            } else {
+                txtType.setText(round.getCName());
+            }
+            txtRoundDate.setText(formatDateLine(round));
             // The score set above is set again in each branch. A Handicap round with score 85 and
             // handicap score 12 shows "85" and "(12)"; for other rules the handicap view is GONE.
             if (round.getRoundRuleEnum() == RoundRuleEnum.Handicap) {
@@ -170,6 +174,37 @@
         }
 
         /**
+         * Joins the in and out course names with a slash, as in "A/B". A missing or blank name is
+         * left out, so one name shows alone and no names give an empty text.
+         */
+        private String formatCourseNames(String inName, String outName) {
+            String in = clean(inName);
+            String out = clean(outName);
+            if (in.isEmpty()) {
+                return out;
+            }
+            if (out.isEmpty()) {
+                return in;
+            }
+            return in + "/" + out;
+        }
+
+        /**
+         * Formats the date, followed by a space and the tee-up time only when one is set.
+         */
+        private String formatDateLine(RoundRecordRoundInfo item) {
+            String teeup = clean(item.getTeeupTime());
+            return DateUtils2.formatDateOnly(context, item.getDate()) + (teeup.isEmpty() ? "" : " " + teeup);
+        }
+
+        /**
+         * Returns the trimmed text, or an empty string for null.
+         */
+        private String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
          * Gives the click listener the adapter's context, which it casts to BaseActivity2.
          */
         final RecordScoreGolfCompanyAdapter outerAdapter() {
